ComponentInjector accepts exactly one source object per subclass, and that object has to implement every Has…Injector interface for every kind of component the subclass injects. An application that keeps its service or fragment injectors in a separate object must write forwarding methods on one class, or injection fails. A subclass should be able to offer further sources, in order, that are consulted when the resolved source lacks the needed interface. Fragments should benefit too, after their parents and activity. When nothing matches, the "does not implement" message should name every source tried. Existing subclasses must behave as before.

The activity, service, receiver and provider overloads all do the same thing. They call resolveInjector once, test the result against one interface, and either throw a RuntimeException or fetch the injector, null-check it and inject. The only thing that varies is the interface and the accessor on it. Because there is a single call and a single instanceof test, the one object returned has to carry every interface the subclass will ever need.

That is a real limit on how an application can be arranged. If activities are served by one object and background services by another, the subclass has no way to say so. It must pick one object and give that object forwarding methods for the rest. Nothing in the lookup needs this restriction. Each overload only ever wants one interface, and it has no reason to care which object supplies it.

Take a subclass whose resolveInjector returns an app.Main that implements only HasActivityInjector, while an app.Sync implements HasServiceInjector. Injecting a service today makes hasInjector false, and the call ends in a RuntimeException reading "app.Main does not implement dagger.android.HasServiceInjector". That message is accurate, but the subclass has no place to mention app.Sync at all, short of replacing what resolveInjector returns.

I want to keep resolveInjector as it is, abstract and returning one Object, since every subclass already implements it. Beside it I add a protected, non-abstract resolveFurtherInjectors that returns an empty list unless overridden. A subclass that ignores it compiles unchanged and has a source list of exactly one entry. In the example, overriding it to return a list holding app.Sync makes the service call find app.Sync and inject from it.

One alternative is to let resolveInjector return a collection and treat that specially. I don't like it, because the return type is Object and a source that happened to be a collection would silently change meaning. Another is a separate hook for each component kind. That would mean five methods that mostly return the same thing, and it would still leave the choice of source with the subclass when the interfaces already tell us which object can serve which kind.

The order matters for compatibility. The resolved source always goes first in the list, so when it implements the interface it still wins, even if a further source implements it too. Further sources come after it in the order the subclass gives them, and the first match is used. I do not try to detect two sources that both claim an interface, because an ordered search has a clear answer and the fragment search already works by taking the first hit.

With several candidates, repeating the search inside four overloads would be worse than today's repetition. I therefore put it in three small private methods: one that gathers the sources, one that returns the first source implementing a given class or null, and one that turns a miss into the RuntimeException. The overloads then shrink to obtaining a typed source, fetching its injector, checking it and injecting. Class.isInstance and Class.cast do the work of the instanceof and the cast, so the result is already typed.

The failure text needs care. Naming only the resolved source would mislead once others have been searched. The first part stays "%s does not implement %s" with the resolved source's class, and each further source adds ", nor does " and its class name. With no further sources the string is exactly today's. If app.Main is followed by an app.Other that also lacks the interface, the text becomes "app.Main does not implement dagger.android.HasServiceInjector, nor does app.Other".

A null from resolveInjector currently fails the instanceof test and then hits getClass while the message is built, giving a NullPointerException. I leave that as it is when nothing else matches, because the message still starts from the first entry's class. The difference is that a null first entry no longer prevents a match further on: if a further source implements the interface, it is used. That only happens for a subclass that has opted in, and the comment describing the null case moves to where the message is now built.

A matching source whose injector accessor returns null remains an error. It would be possible to move on to the next source, but that would hide a broken setup behind whichever object came later. The null check therefore stays right after the accessor, and its message now takes the class of the source that actually matched. For a match on a further source, that is the object someone needs to look at.

Fragments use the same sources, but only at the end of their search. By the time the lookup reaches that branch, the activity has already been ruled out, and the closer component should keep its precedence. So I only replace the single resolved object there with a search over the gathered list. The exception for a complete miss names the fragment rather than any source, so its wording has nothing to gain from listing them, and I keep it.

Both hooks are asked once for each lookup that reaches the sources, and the list is built on the spot. That means resolveFurtherInjectors runs even when the resolved source turns out to be enough. I accept this because the same list then serves both the search and the error message, so the message cannot disagree with what was searched. The cost is one small list per injection. The comment on the new hook says that the list and its entries must not be null.

Several comments become false and have to follow. The header says each overload checks one source object, the class comment says subclasses supply only resolveInjector, and the comments on the activity, service, receiver and provider overloads speak of a single source. The comment on resolveInjector also says it must cover all the interfaces, which is now true only when no further source covers the remainder.

Tests should first pin the unchanged cases: a subclass with only resolveInjector injects each kind and produces the exact old message when the interface is missing. Then they should cover a further source serving a service, the resolved source winning when both implement the interface, two further sources tried in order, and the longer message for a complete miss. For fragments, I want one test where the activity wins over a further source and one where only the further source can serve. A null injector from a further source should fail with that source's class in the message.

@@ -1,10 +1,10 @@
 /*
  * Routes dagger.android injection for Android components. Each inject overload asks the subclass's
- * resolveInjector for a source object and checks that it implements the matching Has…Injector
+ * sources, the resolved one first, for one that implements the matching Has…Injector
  * interface. It then fetches that injector, null-checks it and injects the target. Fragments
  * search differently: first their ancestor fragments, then their activity, and only then the
- * resolved source. Nothing is cached, so resolveInjector is queried afresh on every call and must
- * already return a usable source before the first component is injected.
+ * sources. Nothing is cached, so the sources are queried afresh on every lookup that reaches them
+ * and must already be usable before the first component is injected.
  */
 package com.yy.mobile.di;
 
@@ -26,8 +26,13 @@
 import dagger.android.support.HasSupportFragmentInjector;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Subclasses supply only resolveInjector; the lookup, type checks and error messages for every
+ * Subclasses must supply resolveInjector and may add further sources through
+ * resolveFurtherInjectors; the lookup, type checks and error messages for every
  * component kind are shared here.
  */
 public abstract class ComponentInjector {
@@ -38,23 +43,17 @@
     }
 
     /**
-     * Fails with a RuntimeException naming the source class when it does not implement
-     * HasActivityInjector, and through Preconditions when its injector is null.
+     * Fails with a RuntimeException naming the source classes when none of them implements
+     * HasActivityInjector, and through Preconditions when the matching source's injector is null.
      */
     public void inject(Activity activity) {
         Preconditions.checkNotNull(activity, "activity");
-        // If this returns null, the instanceof test below is false and building the error message
-        // calls getClass on null, so a NullPointerException is thrown instead.
-        Object source = this.resolveInjector();
-        if (!(source instanceof HasActivityInjector)) {
-            throw new RuntimeException(String.format("%s does not implement %s", source.getClass().getCanonicalName(), HasActivityInjector.class.getCanonicalName()));
-        } else {
-            AndroidInjector<Activity> activityInjector = ((HasActivityInjector)source).activityInjector();
-            // The source's class fills the %s in the message, which is only formatted when the
-            // injector is null.
-            Preconditions.checkNotNull(activityInjector, "%s.activityInjector() returned null", source.getClass());
-            activityInjector.inject(activity);
-        }
+        HasActivityInjector source = this.requireSource(HasActivityInjector.class);
+        AndroidInjector<Activity> activityInjector = source.activityInjector();
+        // The matching source's class fills the %s in the message, which is only formatted when
+        // the injector is null.
+        Preconditions.checkNotNull(activityInjector, "%s.activityInjector() returned null", source.getClass());
+        activityInjector.inject(activity);
     }
 
     /**
@@ -80,7 +79,40 @@
         fragmentInjector.inject(fragment);
     }
 
-    // Walks up the parent fragments, then the activity, then the resolved injector source.
+    // The resolved source always comes first, so it wins over any further source.
+    private List<Object> collectSources() {
+        List<Object> sources = new ArrayList<>();
+        sources.add(this.resolveInjector());
+        sources.addAll(this.resolveFurtherInjectors());
+        return sources;
+    }
+
+    // Returns the first source that implements injectorType, or null when none does.
+    private static <T> T findSource(List<Object> sources, Class<T> injectorType) {
+        for (Object source : sources) {
+            if (injectorType.isInstance(source)) {
+                return injectorType.cast(source);
+            }
+        }
+        return null;
+    }
+
+    // If nothing matches and resolveInjector returned null, building the error message calls
+    // getClass on null, so a NullPointerException is thrown instead.
+    private <T> T requireSource(Class<T> injectorType) {
+        List<Object> sources = this.collectSources();
+        T match = findSource(sources, injectorType);
+        if (match == null) {
+            String message = String.format("%s does not implement %s", sources.get(0).getClass().getCanonicalName(), injectorType.getCanonicalName());
+            for (Object further : sources.subList(1, sources.size())) {
+                message += ", nor does " + further.getClass().getCanonicalName();
+            }
+            throw new RuntimeException(message);
+        }
+        return match;
+    }
+
+    // Walks up the parent fragments, then the activity, then the subclass's sources in order.
     private HasSupportFragmentInjector findHasFragmentInjector(Fragment fragment) {
         // The first assignment moves to the parent before any check, so the fragment itself is
         // never its own injector source; the loop ends at the top-level fragment, whose parent is
@@ -99,12 +131,12 @@
         if (activityHasInjector) {
             return (HasSupportFragmentInjector)activity;
         } else {
-            // The last resort; if it also lacks HasSupportFragmentInjector, an
+            // The last resort; if every source lacks HasSupportFragmentInjector, an
             // IllegalArgumentException naming the fragment class is thrown.
-            Object source = this.resolveInjector();
-            boolean sourceHasInjector = source instanceof HasSupportFragmentInjector;
+            HasSupportFragmentInjector source = findSource(this.collectSources(), HasSupportFragmentInjector.class);
+            boolean sourceHasInjector = source != null;
             if (sourceHasInjector) {
-                return (HasSupportFragmentInjector)source;
+                return source;
             } else {
                 String format = "No injector was found for %s";
                 Object[] args = new Object[]{fragment.getClass().getCanonicalName()};
@@ -115,71 +147,55 @@
     }
 
     /**
-     * Same pattern as the activity path, but requires HasServiceInjector on the resolved source.
+     * Same pattern as the activity path, but requires HasServiceInjector on one of the sources.
      */
     public void inject(Service service) {
         Preconditions.checkNotNull(service, "service");
-        Object source = this.resolveInjector();
-        boolean hasInjector = source instanceof HasServiceInjector;
-        if (!hasInjector) {
-            String format = "%s does not implement %s";
-            Object[] args = new Object[]{source.getClass().getCanonicalName(), HasServiceInjector.class.getCanonicalName()};
-            String message = String.format(format, args);
-            throw new RuntimeException(message);
-        } else {
-            AndroidInjector<Service> serviceInjector = ((HasServiceInjector)source).serviceInjector();
-            Preconditions.checkNotNull(serviceInjector, "%s.serviceInjector() returned null", source.getClass());
-
-            serviceInjector.inject(service);
-        }
-    }
-
-    /**
-     * Both arguments must be non-null; the receiver is injected from the source's
+        HasServiceInjector source = this.requireSource(HasServiceInjector.class);
+        AndroidInjector<Service> serviceInjector = source.serviceInjector();
+        Preconditions.checkNotNull(serviceInjector, "%s.serviceInjector() returned null", source.getClass());
+
+        serviceInjector.inject(service);
+    }
+
+    /**
+     * Both arguments must be non-null; the receiver is injected from the first source that is a
      * HasBroadcastReceiverInjector.
      */
     public void inject(BroadcastReceiver receiver, Context context) {
         Preconditions.checkNotNull(receiver, "broadcastReceiver");
         Preconditions.checkNotNull(context, "context");
-        Object source = this.resolveInjector();
-        boolean hasInjector = source instanceof HasBroadcastReceiverInjector;
-        if (!hasInjector) {
-            String format = "%s does not implement %s";
-            Object[] args = new Object[]{source.getClass().getCanonicalName(), HasBroadcastReceiverInjector.class.getCanonicalName()};
-            String message = String.format(format, args);
-            throw new RuntimeException(message);
-        } else {
-            AndroidInjector<BroadcastReceiver> receiverInjector = ((HasBroadcastReceiverInjector)source).broadcastReceiverInjector();
-            Preconditions.checkNotNull(receiverInjector, "%s.broadcastReceiverInjector() returned null", source.getClass());
-
-            receiverInjector.inject(receiver);
-        }
-    }
-
-    /**
-     * Requires HasContentProviderInjector on the resolved source; the provider is injected only
+        HasBroadcastReceiverInjector source = this.requireSource(HasBroadcastReceiverInjector.class);
+        AndroidInjector<BroadcastReceiver> receiverInjector = source.broadcastReceiverInjector();
+        Preconditions.checkNotNull(receiverInjector, "%s.broadcastReceiverInjector() returned null", source.getClass());
+
+        receiverInjector.inject(receiver);
+    }
+
+    /**
+     * Requires HasContentProviderInjector on one of the sources; the provider is injected only
      * after the injector passes the null check.
      */
     public void inject(ContentProvider provider) {
         Preconditions.checkNotNull(provider, "contentProvider");
-        Object source = this.resolveInjector();
-        boolean hasInjector = source instanceof HasContentProviderInjector;
-        if (!hasInjector) {
-            String format = "%s does not implement %s";
-            Object[] args = new Object[]{source.getClass().getCanonicalName(), HasContentProviderInjector.class.getCanonicalName()};
-            String message = String.format(format, args);
-            throw new RuntimeException(message);
-        } else {
-            AndroidInjector<ContentProvider> providerInjector = ((HasContentProviderInjector)source).contentProviderInjector();
-            Preconditions.checkNotNull(providerInjector, "%s.contentProviderInjector() returned null", source.getClass());
-
-            providerInjector.inject(provider);
-        }
+        HasContentProviderInjector source = this.requireSource(HasContentProviderInjector.class);
+        AndroidInjector<ContentProvider> providerInjector = source.contentProviderInjector();
+        Preconditions.checkNotNull(providerInjector, "%s.contentProviderInjector() returned null", source.getClass());
+
+        providerInjector.inject(provider);
     }
 
     /**
      * Must return the object that implements the Has…Injector interfaces needed for the component
-     * kinds this subclass injects.
+     * kinds this subclass injects, except those left to resolveFurtherInjectors.
      */
     protected abstract Object resolveInjector();
+
+    /**
+     * Further sources, searched in order when the resolved one lacks the needed interface. Neither
+     * the list nor its entries may be null. There are none by default.
+     */
+    protected List<?> resolveFurtherInjectors() {
+        return Collections.emptyList();
+    }
 }
